An activity risk record carries two sets of baseline values, BL and BL1, but each value can only be read through a getter tied to one set. Code that lets a user pick which baseline to compare against has to repeat that choice for every field, and one slip mixes values from both sets. Callers should be able to name the set once and read the activity id, start, finish, planned labor, non-labor and material costs, and planned labor units from it. Naming no set must fail, not silently pick one. Existing getters keep their results.

The record exposes its baseline data as pairs of getters. For the start there is one method for BL and one for BL1, and the same holds for the activity id, the finish, the three planned costs and the planned labor units. Each getter takes no argument and reads one fixed field, for example 77 for the BL1 start and 104 for the BL1 planned labor units. Which set a value comes from is therefore settled by the method name at the call site.

That suits a caller that always wants the same set. It is awkward for one that receives the choice at run time, such as a comparison screen or an export with a baseline setting. Such a caller has to turn its setting into a branch for every value it reads. With seven paired values that means seven branches saying the same thing, and nothing in the class ties them together.

The risk is a quiet one. If six branches are right and one is wrong, the result is a start from BL beside a finish from BL1, or a labor cost from one set added to a material cost from the other. The types match on both sides of each pair, so the compiler has no objection and the numbers look plausible. I want the choice to be a value that a caller holds once and passes along.

The field layout is a reason to do this inside the class. The existing comment on the BL1 finish says the finish order is the reverse of the starts, with BL1 finish at 78 and BL finish at 79. The comment on the costs says BL labor is at 88, BL non-labor at 80 and BL material at 84. There is no single offset from one set to the other, so any arithmetic on the index would be wrong for some fields.

So I add a small enum nested in ActivityRisk, BaselineSet, with the constants BL and BL1. Those are the names the getters already use, so nobody has to learn a second vocabulary. Nesting it keeps it next to the record it describes, and since it is public a caller can store it or pass it through its own methods. It needs no new import.

Seven methods then take a BaselineSet: getBaselineActivityId, getBaselineStartDate, getBaselineFinishDate, the three planned cost methods and getBaselinePlannedLaborUnits. Each asks the set whether it is BL1 and calls the matching existing getter. They return the same types as the pair behind them, so moving a caller from a fixed getter to the selectable one needs no conversion.

I consider handing the two field numbers straight to the typed getters, which is a little shorter. That would write each index a second time, and with the finishes reversed and the BL costs scattered, a copied number is the mistake I most expect. Delegating by name leaves each index in the one getter that owns it. If a field ever moves, the selectable method follows without being touched.

A boolean parameter is the other cheap choice. A call such as getBaselineStartDate(true) says nothing to a reader about which set is meant, and true could be taken either way. I also leave the existing getters as they are instead of replacing them with the new ones. They remain the right call where the set is fixed, and other code may rely on them.

Take an activity whose BL runs from 3 March to 14 March and whose BL1 runs from 10 March to 21 March. Today a caller that has BL1 selected must branch to getBL1StartDate for 10 March and branch again to getBL1FinishDate for 21 March. If the second branch is forgotten and getBLFinishDate is called, it gets 14 March, and the activity appears to span 10 to 14 March. With the new methods it passes BaselineSet.BL1 to both and gets 10 March and 21 March. Passing BaselineSet.BL to both gives 3 March and 14 March.

Costs work the same way. Say BL has planned labor of 500 and planned material of 200, while BL1 has 650 and 240. Asking getBaselinePlannedLaborCost and getBaselinePlannedMaterialCost for BL gives 500 and 200, and asking for BL1 gives 650 and 240. The class still does not add these up. I return each cost as its getter supplies it, because a baseline total is a separate question and belongs with whoever defines which costs count.

A missing choice needs a deliberate answer. If each method compared its argument to BL1 with ==, a null would fall through to BL and the caller would never learn that its setting was unset. Asking the set itself through isBL1 means a null argument throws a NullPointerException before any field is read. I keep isBL1 private to the enum, since the enclosing class can still reach it and callers have no use for it.

Only the getter for the chosen set runs. That matters if a record is loaded with part of its fields, which is probably common here, as the update rule for this record loads its risk with an explicit field list. What the base class does when a field was not loaded still has to be checked, but whatever it is, the selectable method behaves exactly like the fixed getter it calls. Any PhoenixException passes straight through.

One existing comment needs care. The note on getRiskTitle says it is addressed by a named constant, unlike every other accessor here, which use a literal index. The new methods hold no literal index, so that sentence would stop being true. I narrow it to the numbered accessors, which is what it is really contrasting. The SQL providers that read the risk title, names and codes call methods whose signatures and results do not move.

A test should give every paired field a distinct value for BL and BL1, then check that each of the seven methods returns what the matching fixed getter returns for both constants. Distinct values are essential, because equal ones would hide a swapped pair. The finish deserves particular attention given its reversed order, as does the labor cost, whose BL field sits at 88. One more check passes null and expects the exception, so that no default set creeps in later.

@@ -28,6 +28,23 @@
 
 public class ActivityRisk extends BusinessObject
 {
+   //------------------------------------------------------
+   // The two baseline sets carried by an ActivityRisk.
+   // Pass one to the getBaseline methods to choose which
+   // set a value is read from.
+   //------------------------------------------------------
+   public enum BaselineSet
+   {
+      BL,
+      BL1;
+
+      // Asked of the set itself, so a null set fails instead of being taken for BL.
+      private boolean isBL1()
+      {
+         return this == BL1;
+      }
+   }
+
    //-----------------------------------------------
    // Construct an "unspecified" ActivityRisk object
    //-----------------------------------------------
@@ -504,6 +521,18 @@
       return getObjectId(74);
    }
 
+   public ObjectId getBaselineActivityId(BaselineSet baselineSet)
+         throws PhoenixException
+   {
+      // The getBaseline methods go through the BL and BL1 getters, so each field index stays in
+      // one place.
+      if (baselineSet.isBL1())
+      {
+         return getBL1ActivityId();
+      }
+      return getBLActivityId();
+   }
+
    public Percent getSchedulePercentComplete() throws PhoenixException
    {
       // Schedule percent complete uses the Percent value type.
@@ -520,6 +549,16 @@
       return getBeginDate(77);
    }
 
+   public BeginDate getBaselineStartDate(BaselineSet baselineSet)
+         throws PhoenixException
+   {
+      if (baselineSet.isBL1())
+      {
+         return getBL1StartDate();
+      }
+      return getBLStartDate();
+   }
+
    public EndDate getBL1FinishDate() throws PhoenixException
    {
       // The finish order is the reverse of the starts: BL1 finish is at 78 and BL finish at 79.
@@ -529,6 +568,16 @@
    public EndDate getBLFinishDate() throws PhoenixException
    {
       return getEndDate(79);
+   }
+
+   public EndDate getBaselineFinishDate(BaselineSet baselineSet)
+         throws PhoenixException
+   {
+      if (baselineSet.isBL1())
+      {
+         return getBL1FinishDate();
+      }
+      return getBLFinishDate();
    }
 
    public Cost getBLPlannedNonLaborCost() throws PhoenixException
@@ -579,6 +628,37 @@
       return getCost(88);
    }
 
+   public Cost getBaselinePlannedLaborCost(BaselineSet baselineSet)
+         throws PhoenixException
+   {
+      // The three baseline costs are returned as stored; this class does not add them up.
+      if (baselineSet.isBL1())
+      {
+         return getBL1PlannedLaborCost();
+      }
+      return getBLPlannedLaborCost();
+   }
+
+   public Cost getBaselinePlannedNonLaborCost(BaselineSet baselineSet)
+         throws PhoenixException
+   {
+      if (baselineSet.isBL1())
+      {
+         return getBL1PlannedNonLaborCost();
+      }
+      return getBLPlannedNonLaborCost();
+   }
+
+   public Cost getBaselinePlannedMaterialCost(BaselineSet baselineSet)
+         throws PhoenixException
+   {
+      if (baselineSet.isBL1())
+      {
+         return getBL1PlannedMaterialCost();
+      }
+      return getBLPlannedMaterialCost();
+   }
+
    public ObjectId getProjectSummaryBLProjectId() throws PhoenixException
    {
       return getObjectId(90);
@@ -656,6 +736,16 @@
    public Unit getBL1PlannedLaborUnits() throws PhoenixException
    {
       return getUnit(104);
+   }
+
+   public Unit getBaselinePlannedLaborUnits(BaselineSet baselineSet)
+         throws PhoenixException
+   {
+      if (baselineSet.isBL1())
+      {
+         return getBL1PlannedLaborUnits();
+      }
+      return getBLPlannedLaborUnits();
    }
 
    public Date getCreateDate() throws PhoenixException
@@ -694,8 +784,8 @@
    */
   public String getRiskTitle() throws PhoenixException
   {
-      // Addressed by a named constant in ActivityRiskDef rather than a literal index, unlike every
-      // other accessor here.
+      // Addressed by a named constant in ActivityRiskDef rather than a literal index, unlike the
+      // numbered accessors here.
       return getString(ActivityRiskDef.ID_RiskTitle);
   }
 }
